The score list tests only ever work with one posted round. A list that put every round in its own group, opened the wrong round's summary, or wiped the whole history on a delete would still pass, because with a single round the right answer and these wrong ones look the same. Cover a day with two rounds: both must appear together with their own scores, tapping one must open that round's summary, and deleting one must leave the other listed, openable and still held by the backend. Keep every check the single-round tests make today.

Setup posts exactly one round, a score of 82 on the Blue tee, keeps its id in roundId, builds the model and calls onStart before any test body runs. Both tests then work on that one round. Everything they assert is right, but much of it cannot tell a correct model from a careless one, since there is never a second round to confuse with the first.

The delete test shows this best. It deletes roundId, waits for a Data state whose items are empty, compares it with ScoreListState.Data(emptyList()), and checks that a fresh getCourses(true) is empty. A delete that ignored its argument and cleared everything would satisfy all of that. So would one that removed whichever round came first. The argument to deleteRound is effectively untested.

The click has the same blind spot. The model is asked for roundId and the summary must show "82", but "82" is the only score there is. If the model opened the first round it found, whatever id it was given, the assertion would still hold. Grouping is weak too: list.items.single().items.single() is satisfied both by a list that groups rounds by day and by one that gives each round a group of its own.

So I want a second round with a different score, and 95 will do. The obvious move is to post it in setUp, but the delete test relies on the list and the backend ending up empty after a single delete, and the listing test relies on one group with one round. Those are good checks and must stay as they are, so the second round belongs in the tests that need it.

That runs into the order of things in setUp. The model is started there, and its refresh empties and refills the stored rounds. A round posted from a test body would race with that refresh. I therefore take onStart out of setUp and put it in a helper, openList, which a test calls once all its rounds are posted. It starts the model, waits for fetched, then waits for the list. Setup still creates the model, it just no longer starts it.

For posting, I need the tee box and round type that setUp looks up. Fetching them again for each round would be wasteful and would probably rewrite stored course data underneath a round already posted. Instead setUp assigns postRound, a suspend function held in a property, which closes over teeBox, roundType and the date and takes only the score. Setup calls it with 82 to fill roundId, and a test calls it with 95 inside runBlocking to get the other id. The !! on the returned round stays, so a response without a round still fails at once.

The date deserves care. Reading the current epoch at each post would give two rounds slightly different times, and a run that crosses midnight could put them on two days and break the single-group assertion for no good reason. I read it once into playedAt and use it for every round in that test instance. I leave out a case with rounds on different days: that needs arithmetic on the epoch, and its unit still has to be checked before I would build an assertion on it.

The waiting condition changes as well. Today the tests wait for Data with non-empty items. With two rounds that is too loose, because a state holding only one of them would already be accepted and the assertions would then fail by chance. The awaitRounds helper adds up the sizes of the groups and waits for an exact count. For one round this is stricter than before: a state with two rounds passes isNotEmpty today, but does not match a count of 1.

With 82 and 95 posted at the same moment, openList(rounds = 2) returns a state whose single group must hold both. I compare a map from round id to total score, roundId to "82" and the later id to "95", because nothing here settles the order within a day and I do not want to pin it by accident. If each round had its own group, items would have two entries and single() would throw. The same test checks that both rows carry "Blue" and that clicking roundId opens a summary of "82".

The delete case removes roundId and expects one round left, with the later id and "95". Take the model that clears everything: under the present single-round test its list is empty, as expected, and it passes. Under the new test awaitRounds(1) sees a count of 0 and never matches, so await probably gives up with a failure. A model that deletes the wrong round does reach a count of 1, but the remaining id is then roundId, and the comparison with the later id fails.

After that delete I click the survivor and expect "95". Between them the two tests click the earlier round while both exist and the later round once it is alone, each with its own expected score. I keep to one click per test on purpose. scoreEvents is read through value, so a second click waiting for any ScoreEvent.Summary could be answered by the one still sitting there from the first click. In the delete test the event before the click is ScoreRemoved, which the wait for a summary does not accept.

The last step there is a fresh getCourses(true), which must have size 1. It comes after the click, because a fetch rewrites the stored rounds and I do not want the summary built in the middle of that. The count alone does not say which round the backend kept, but the id check on the list does that job for the model's side, and the count shows that the backend did not lose both.

The existing tests keep their assertions. The click and its summary check move into assertOpens, and the delete with its ScoreList_DeleteSuccess message check moves into deleteAndConfirm, since both are now needed more than once. The old delete test waited for the list and then for fetched; openList waits in the other order, which still puts both waits ahead of the delete, so the refresh cannot bring the round back.

Two small things follow. With onStart gone, the runBlocking body of setUp ends in the assignment to model, so I declare the return type as Unit to make plain that the method returns nothing, as JUnit demands of a Before method. The opening comment also says that each test waits for a non-empty state and speaks of a single finished round, and neither would be accurate any more, so it has to describe posting first, then opening, then waiting for all the rounds.

@@ -1,9 +1,10 @@
 /*
- * Checks the score list view model on a finished round posted through the repository. Setup posts
+ * Checks the score list view model on finished rounds posted through the repository. Setup posts
  * a score of 82 on the Blue tee, builds the round-summary use case over the same repository, and
  * wraps the repository so a flag shows when getCourses has returned. onStart starts the model's
- * refresh of the stored rounds, which empties and refills them. So each test first waits for that
- * flag and for a non-empty Data state, and only then clicks a round or deletes it. Results are
+ * refresh of the stored rounds, which empties and refills them. So each test posts any further
+ * round first, then opens the list, which waits for that flag and for a Data state with all the
+ * rounds, and only then clicks a round or deletes it. Results are
  * read from the scores and scoreEvents flows, with a final backend fetch to confirm the delete.
  */
 package com.evsara.golfapp.presentation.ui.scoring.list
@@ -46,7 +47,7 @@
 import scoring.ScoreEvent
 import scoring.ScoreListState
 
-/** Score history: a posted round is listed by day and opens its summary; a deleted round leaves the list. */
+/** Score history: posted rounds are listed by day and open their own summary; only a deleted round leaves the list. */
 @OptIn(ExperimentalCoroutinesApi::class)
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -62,22 +63,32 @@
     private lateinit var model: ScoreListViewModel
     private var roundId = 0
     /**
+     * Posts a round with the given score and returns its id. Assigned in setUp, so that all rounds
+     * of a test share the tee, the round type and the date.
+     */
+    private lateinit var postRound: suspend (score: Int) -> Int
+    /**
      * Volatile, since the repository call may set it on another thread than the test thread that
      * polls it through await.
      */
     @Volatile private var fetched = false
 
     @Before
-    fun setUp() = runBlocking {
+    fun setUp(): Unit = runBlocking {
         // Set before the factory, so the model's Main work runs at once on the calling thread.
         Dispatchers.setMain(UnconfinedTestDispatcher())
         val network = kit.signIn(backend)
         repository = kit.scoring(network)
         val teeBox = repository.getTeeBoxes(courseId = 1, fetch = true).first { it.name == "Blue" }
         val roundType = repository.getRoundTypes(courseId = 1, fetch = true).first()
-        // The post response carries the created round; !! throws and fails setup if it has none.
-        // The date is the current epoch from kit.dates.
-        roundId = repository.submitRequest(PostScoreRequest(82, kit.dates.getCurrentEpoch(), teeBox.id, roundType.id)).round!!.id
+        // The current epoch from kit.dates, read once, so that rounds posted around midnight still
+        // fall on one day.
+        val playedAt = kit.dates.getCurrentEpoch()
+        // The post response carries the created round; !! throws and fails the test if it has none.
+        postRound = { score ->
+            repository.submitRequest(PostScoreRequest(score, playedAt, teeBox.id, roundType.id)).round!!.id
+        }
+        roundId = postRound(82)
 
         val customer = CustomerInfo("g", "demo@example.com", "demo", "Demo", "Golfer", "", "", "", false, true, false, 0, false)
         // Only getCustomerInfo is answered; any other call throws and names the method, so an
@@ -99,9 +110,7 @@
             { watched }, { summary }, { FormatTitleDateUseCase(kit.dates, resources) }, { kit.dates },
             { resources }, { AppStateHandler() }, { kit.analytics }, { timer },
         ).get()
-        // The lifecycle owner is a proxy that returns null for any call; onStart begins the
-        // refresh the tests wait for.
-        model.onStart(proxy<LifecycleOwner> { _, _ -> null })
+        // Not started here: openList does that once a test has posted all its rounds.
     }
 
     @After
@@ -110,12 +119,38 @@
         kit.close(backend)
     }
 
-    @Test
-    fun aPostedRoundIsListedAndOpensItsSummary() {
+    /** Starts the model, waits out its refresh and returns the list once it holds all [rounds]. */
+    private fun openList(rounds: Int): ScoreListState.Data {
+        // The lifecycle owner is a proxy that returns null for any call.
+        model.onStart(proxy<LifecycleOwner> { _, _ -> null })
         // Waiting for the refresh first keeps the list from being read while it is emptied and
         // refilled.
         await({ fetched }) { it }
-        val list = await({ model.scores.value }) { it is ScoreListState.Data && it.items.isNotEmpty() } as ScoreListState.Data
+        return awaitRounds(rounds)
+    }
+
+    /** Counts the rounds over all groups, so a half-filled list is not taken for the full one. */
+    private fun awaitRounds(count: Int): ScoreListState.Data =
+        await({ model.scores.value }) { state ->
+            state is ScoreListState.Data && state.items.sumOf { group -> group.items.size } == count
+        } as ScoreListState.Data
+
+    private fun assertOpens(id: Int, score: String) {
+        model.onScoreClick(id)
+        // Clicking the round opens its summary, built with the same score.
+        val event = await({ model.scoreEvents.value }) { it is ScoreEvent.Summary } as ScoreEvent.Summary
+        assertEquals(score, event.data.scoreData.score)
+    }
+
+    private fun deleteAndConfirm(id: Int) {
+        model.deleteRound(id)
+        val event = await({ model.scoreEvents.value }) { it is ScoreEvent.ScoreRemoved } as ScoreEvent.ScoreRemoved
+        assertEquals(resources.getString(R.string.ScoreList_DeleteSuccess), event.alertUI.message)
+    }
+
+    @Test
+    fun aPostedRoundIsListedAndOpensItsSummary() {
+        val list = openList(rounds = 1)
         // The list holds groups of rounds; single() asserts exactly one group holding exactly one
         // round.
         val item = list.items.single().items.single()
@@ -124,27 +159,48 @@
         // lorreTroName carries the tee name given when posting.
         assertEquals("Blue", item.data.lorreTroName)
 
-        model.onScoreClick(roundId)
-        // Clicking the round opens its summary, built with the same score.
-        val event = await({ model.scoreEvents.value }) { it is ScoreEvent.Summary } as ScoreEvent.Summary
-        assertEquals("82", event.data.scoreData.score)
+        assertOpens(roundId, "82")
+    }
+
+    @Test
+    fun twoRoundsOfOneDayShareAGroupAndOpenTheClickedOne() {
+        val laterId = runBlocking { postRound(95) }
+
+        // single() asserts that both rounds are in one group.
+        val items = openList(rounds = 2).items.single().items
+        // Compared by id, so the order within the day is left open.
+        assertEquals(mapOf(roundId to "82", laterId to "95"), items.associate { it.roundId to it.data.totalScore })
+        items.forEach { assertEquals("Blue", it.data.lorreTroName) }
+
+        assertOpens(roundId, "82")
     }
 
     @Test
     fun aDeletedRoundLeavesTheList() {
-        // Both waits come before the delete, so the refresh cannot bring the round back
-        // afterwards.
-        await({ model.scores.value }) { it is ScoreListState.Data && it.items.isNotEmpty() }
-        await({ fetched }) { it }
-
-        model.deleteRound(roundId)
-
-        val event = await({ model.scoreEvents.value }) { it is ScoreEvent.ScoreRemoved } as ScoreEvent.ScoreRemoved
-        assertEquals(resources.getString(R.string.ScoreList_DeleteSuccess), event.alertUI.message)
+        // Opening waits out the refresh, so it cannot bring the round back after the delete.
+        openList(rounds = 1)
+
+        deleteAndConfirm(roundId)
+
         val list = await({ model.scores.value }) { it is ScoreListState.Data && it.items.isEmpty() }
         // The deleted round leaves a Data state with no groups, not an empty or error state.
         assertEquals(ScoreListState.Data(emptyList()), list)
         // A fresh backend fetch must return no rounds at all.
         assertTrue(runBlocking { repository.getCourses(true) }.isEmpty())
     }
+
+    @Test
+    fun deletingOneOfTwoRoundsKeepsTheOther() {
+        val laterId = runBlocking { postRound(95) }
+        openList(rounds = 2)
+
+        deleteAndConfirm(roundId)
+
+        val kept = awaitRounds(1).items.single().items.single()
+        assertEquals(laterId, kept.roundId)
+        assertEquals("95", kept.data.totalScore)
+        assertOpens(laterId, "95")
+        // Fetched last, since a fetch rewrites the stored rounds the summary is built from.
+        assertEquals(1, runBlocking { repository.getCourses(true) }.size)
+    }
 }
